Plugin code that sends a broadcast to one of its own receivers only reaches it through the plain `sendBroadcast(Intent)` call. The variants that take a receiver permission, and both forms of `sendOrderedBroadcast`, go to the system unchanged. The system then looks for a component in the plugin's package name, which is not installed on its own, so the broadcast never arrives. Plugins commonly use these variants, for example to restrict delivery or to collect a result. Every standard way of sending a broadcast from a plugin context should reach the plugin's receiver through the host's container, just as the plain call does today.

The plugin's `Application` runs on `PluginContext`, a `ContextWrapper` over the host context. It overrides `startService`, `bindService` and `sendBroadcast(Intent)`. Each of these passes the intent through `resolveIntent`. That method looks up the explicit component's class name in the plugin's parsed services and receivers. On a match it builds a new intent aimed at the host package's container component. The plugin package, class and original intent go into the `extra_package`, `extra_class` and `plugin_intent` extras.

`ContextWrapper` has several other broadcast entry points. Two I care about are `sendBroadcast(Intent, String)` and `sendOrderedBroadcast(Intent, String)`. The third is the long `sendOrderedBroadcast` that takes a result receiver, a `Handler` scheduler, an initial code, data and extras. `PluginContext` does not override any of them. They fall through to the base context with the intent exactly as the plugin built it. The plugin's receivers are declared only in the plugin APK, not in the host manifest, and the plugin package does not exist on the device as an installed app. So the system finds no target and the broadcast is lost without any error.

Here is an example. Take plugin `com.a` with a receiver `com.a.Rcv`. Its code calls `sendOrderedBroadcast(new Intent().setClassName("com.a", "com.a.Rcv"), null)`. Today the base context receives the component `com.a/com.a.Rcv`, and nothing is delivered. With overrides in place, the intent passes through `resolveIntent`. `getContainerClassName` finds `com.a.Rcv` among `packageInfo.receivers`. The system gets an intent for the host's `PluginContainerBroadcastReceiver` with `extra_package=com.a`, `extra_class=com.a.Rcv` and the original intent under `plugin_intent`. That is the same result `sendBroadcast(Intent)` gives for this intent today.

The fix belongs in `PluginContext`, next to the existing `sendBroadcast` override. Each missing variant becomes an override that calls `resolveIntent(this, intent, mInfo)` and hands the result to `super` with every other argument untouched. I considered routing the plain call through a shared helper that all variants use. That gains nothing, because `resolveIntent` already is the shared step, and the one-line delegation matches the three existing overrides. Changing `resolveIntent` itself is not an option either. It is also called from the container process, and its behaviour is correct; what is missing is only the callers.

The permission, result receiver, scheduler and initial values are passed on as given. For the permission-taking variants, that permission now applies to the container receiver in the host package instead of a non-existent plugin component. That is the only place the broadcast can be delivered, so this is the intended meaning. Intents without a component, or aimed at classes the plugin does not declare, leave `resolveIntent` unchanged. So implicit broadcasts and broadcasts to other apps behave exactly as before through every variant.

There is one edge case I am deliberately not touching. `getContainerClassName` checks services first, so a broadcast aimed at a class name that is also a declared service maps to the service container. The existing `sendBroadcast(Intent)` shares that behaviour, and the new overrides inherit it rather than diverging. I also leave out `sendStickyBroadcast` and the per-user variants. Sticky broadcasts are deprecated, and the per-user calls need privileges a plugin host normally lacks.

The long `sendOrderedBroadcast` signature needs `BroadcastReceiver` and `Handler`, which the file does not import yet. `Bundle` is already imported. So both imports come along, in alphabetical position among the existing `android.content` and `android.os` imports. The comment in `startService` lists which calls go through `resolveIntent`. It would become incomplete, so it has to name the permission and ordered broadcast variants too.

A test should build a `PluginContext` over a recording base context with a `BundleInfo` whose `packageInfo.receivers` contains `com.a.Rcv`. It should then send an intent to that receiver through each of the three new variants. Each time, the base context should see the host package and `PluginContainerBroadcastReceiver` as the component, along with the three extras. The permission, result receiver, scheduler, code, data and extras should arrive unchanged. A second case should send an implicit intent with only an action and check that the base context receives the very same instance.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -24,6 +25,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 
 import com.huawei.hae.mcloud.bundle.logbundle.utils.LogTools;
@@ -267,8 +269,9 @@
 
         @Override
         public ComponentName startService(Intent service) {
-            // startService, bindService and sendBroadcast all go through resolveIntent, so plugin
-            // code can address its own components without the host declaring them.
+            // startService, bindService and every sendBroadcast / sendOrderedBroadcast variant go
+            // through resolveIntent, so plugin code can address its own components without the
+            // host declaring them.
             return super.startService(resolveIntent(this, service, mInfo));
         }
 
@@ -281,5 +284,24 @@
         public void sendBroadcast(Intent intent) {
             super.sendBroadcast(resolveIntent(this, intent, mInfo));
         }
+
+        @Override
+        public void sendBroadcast(Intent intent, String receiverPermission) {
+            // The permission now applies to the container receiver in the host package.
+            super.sendBroadcast(resolveIntent(this, intent, mInfo), receiverPermission);
+        }
+
+        @Override
+        public void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+            super.sendOrderedBroadcast(resolveIntent(this, intent, mInfo), receiverPermission);
+        }
+
+        @Override
+        public void sendOrderedBroadcast(Intent intent, String receiverPermission, BroadcastReceiver resultReceiver,
+                Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+            // Only the target is rerouted; the result receiver and initial values are passed on as given.
+            super.sendOrderedBroadcast(resolveIntent(this, intent, mInfo), receiverPermission, resultReceiver,
+                    scheduler, initialCode, initialData, initialExtras);
+        }
     }
 }
